The filter in ParamFilter parses a log event's extra JSON and removes the parameters that match the key's rules, but it then throws the parsed object away and returns only a yes/no answer. The stripped extra never reaches the caller, so the rule sets have no effect on what is actually sent. The stripping also runs only when the ignore set is non-empty. Callers need to get back both the send decision and the extra with matched parameters removed, whether or not any keys are ignored. The current boolean `filter` results must stay exactly as they are.

Today `filter(key, logExtra)` does two things. It decides whether the event is sent: an empty key gives false, and so does a key for which `isIgnored` answers true, though that check runs only when `ignoredKeys` is non-empty. It also, in the non-ignored branch, builds a `JSONObject` from `logExtra`, walks its keys and calls `keys.remove()` on every name for which `matchesRule(rules, keyName)` holds. That object is a local variable. When the method returns `isNeedSend`, the object goes with it, and the caller's `logExtra` string is unchanged because strings are immutable. So the whole rule-matching block is dead work. The comment at the end of the method even says that removing parameters never changes the result, which is true but hides the real issue: nothing ever uses what was removed.

A second, smaller fault follows from the nesting. The rule block sits inside `if (ignoredKeys != null && ignoredKeys.size() > 0)`. A filter configured with rules but no ignored keys would never strip anything, even if the stripped result were returned. Being ignored and having parameters stripped are independent questions, and the nesting ties them together.

I want a single call that returns both answers. Changing the return type of `filter` is out, because the program already calls it and asserts on its boolean. I also do not want two separate public methods, one for deciding and one for stripping. That would make every caller parse the JSON through two calls and would invite callers to forget the second one. So I add a small static nested result type holding `needSend` and the resulting `logExtra`, and a public `apply(key, logExtra)` that produces it. `filter` becomes `return apply(key, logExtra).needSend;`. Callers that only care about the decision keep working unchanged, and callers that send the event can take the stripped extra from the same call.

Inside `apply` the decision logic stays the same. An empty key gives false. `isIgnored` is consulted only when `ignoredKeys` is non-null and non-empty, and a true answer gives false. Everything else gives true. When the result is false, the extra is handed back untouched, since it will not be sent anyway. When the result is true, the extra goes through a private helper that holds the rule matching, now outside the ignore-set condition. The boolean results are therefore identical to today's for every input: `""` is false, `"blocked"` with `"blocked"` ignored is false, `"other"` and `"ev"` are true, malformed JSON is still true, and with an emptied `ignoredKeys` even `"blocked"` is true.

The helper looks up the rules before parsing, so a key without rules, or with a null or empty rule set, skips JSON parsing entirely. It returns the original string unchanged when the extra is empty, when there are no rules, when the JSON is malformed, or when nothing matched. When something was removed it returns `jsonObject.toString()`. Returning the original string when nothing matched keeps the caller's formatting and key order byte for byte in the common case, and re-serialising happens only when it changes content. Malformed JSON is passed through as before. It cannot be stripped, and the boolean path has never rejected it, so changing that would be a different decision.

An example with the values the program already uses: key `"ev"` with extra `{"secret":1,"a":2,"token":3}`, where the subclass's rules for `"ev"` match `secret` and `token`. Under the present lines, `filter` returns true, and the stripped `{"a":2}` exists only inside the method. Under the new lines, `filter` still returns true, and `apply` returns needSend true with logExtra `{"a":2}`. A second example: `ignoredKeys` emptied and key `"blocked"` with `{"secret":1}`. Today it is true and nothing is parsed at all. After the change it is still true, and if `"blocked"` has rules matching `secret`, the returned extra is `{}`.

One visible difference for subclasses: `matchesRule` is now called when the ignore set is empty, and it used not to be. Implementations are probably pure predicates, so this should be harmless, but it is worth stating. The `try`/`catch (Throwable)` around `keys.remove()` stays, and I only record a removal when it succeeds, so a failed removal does not trigger a needless re-serialisation.

The header comment describes stripping as running only when the ignore set is non-empty and the parsed object as the only place parameters are removed. Both become false, so I rewrite it. The inline comments inside the old `filter` body go away with the body. The "ignored key returns false without parsing" point carries over to `apply`.

Tests should pin down three things. First, every existing boolean assertion still holds. Second, `apply("ev", ...)` returns the extra with the matching names removed and the others kept. Third, the returned extra is the very same string when JSON is malformed or no rule matches, and stripping happens with an empty `ignoredKeys`. A false result should also carry the original extra.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a log event with a given key should be sent, with subclasses defining which keys
- * are ignored and how a parameter name matches a rule set. Checks run only when the ignore set is
- * non-empty: an ignored key returns false, otherwise the extra JSON is parsed and the parameters
- * that match the key's rules are removed from that parsed object.
+ * are ignored and how a parameter name matches a rule set. The ignore check runs only when the
+ * ignore set is non-empty, and an ignored key is not sent. For an event that is sent, the extra
+ * JSON is stripped of the parameters that match the key's rules, and apply returns that stripped
+ * extra together with the decision.
  */
 package unnamed;
 
@@ -20,55 +21,66 @@
     public HashMap<String, HashSet<String>> keyRules;
     public HashSet<String> ignoredKeys;
 
+    public static final class Result {
+        public final boolean needSend;
+        public final String logExtra;
+
+        Result(boolean needSend, String logExtra) {
+            this.needSend = needSend;
+            this.logExtra = logExtra;
+        }
+    }
+
     public ParamFilter(HashSet<String> ignoredAppKeys, HashMap<String, HashSet<String>> rules) {
         ignoredKeys = ignoredAppKeys;
         keyRules = rules;
     }
 
     public final boolean filter(String key, String logExtra) {
-        boolean isNeedSend = true;
+        return apply(key, logExtra).needSend;
+    }
+
+    public final Result apply(String key, String logExtra) {
         // A null or empty key is never sent.
         if (TextUtils.isEmpty(key)) {
-            return false;
+            return new Result(false, logExtra);
         }
-        // With a null or empty ignore set nothing else is checked and the result is true, even for
-        // keys listed in keyRules.
-        if (ignoredKeys != null && ignoredKeys.size() > 0) {
-            // An ignored key returns false without parsing logExtra.
-            if (isIgnored(key)) {
-                isNeedSend = false;
-            } else if (!TextUtils.isEmpty(logExtra)) {
-                JSONObject jsonObject = null;
+        // The ignore check runs only with a non-empty ignore set; an ignored key is not sent and
+        // its extra is not parsed.
+        if (ignoredKeys != null && ignoredKeys.size() > 0 && isIgnored(key)) {
+            return new Result(false, logExtra);
+        }
+        return new Result(true, stripParams(key, logExtra));
+    }
+
+    private String stripParams(String key, String logExtra) {
+        if (TextUtils.isEmpty(logExtra) || keyRules == null || keyRules.size() == 0) {
+            return logExtra;
+        }
+        HashSet<String> rules = keyRules.get(key);
+        if (rules == null || rules.size() == 0) {
+            return logExtra;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(logExtra);
+        } catch (JSONException e) {
+            // Malformed JSON cannot be stripped and is passed through unchanged.
+            return logExtra;
+        }
+        boolean removed = false;
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String keyName = keys.next();
+            if (matchesRule(rules, keyName)) {
                 try {
-                    // Malformed JSON leaves jsonObject null and skips rule matching, so the result
-                    // stays true.
-                    jsonObject = new JSONObject(logExtra);
-                } catch (JSONException e) {
-                }
-                if (jsonObject != null) {
-                    if (keyRules != null && keyRules.size() > 0) {
-                        if (keyRules.containsKey(key)) {
-                            HashSet<String> rules = keyRules.get(key);
-                            if (rules != null && rules.size() > 0) {
-                                Iterator<String> keys = jsonObject.keys();
-                                while (keys.hasNext()) {
-                                    String keyName = keys.next();
-                                    if (matchesRule(rules, keyName)) {
-                                        try {
-                                            keys.remove();
-                                        } catch (Throwable t) {
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    keys.remove();
+                    removed = true;
+                } catch (Throwable t) {
                 }
             }
         }
-        // Only the empty-key and ignored-key paths return false; removing matched parameters never
-        // changes the result.
-        return isNeedSend;
+        return removed ? jsonObject.toString() : logExtra;
     }
 
     public abstract boolean isIgnored(String logKey);
